Decimal values lose their trailing zeros, so with one fraction digit a weight of 72.5 shows as "72.5" but 73 shows as "73", and figures placed near each other change width and look unevenly precise. Callers should be able to ask for a least number of fraction digits as well. The upper limit must still win if the two conflict, and callers that ask for nothing must get today's text.

formatDecimal only lets a caller cap the fraction digits. It sets maximumFractionDigits on a fresh DecimalFormat and leaves the minimum to whatever the default locale's pattern carries, which in practice is zero, so trailing zeros disappear. The existing comment says as much: with one digit, 3.0f gives "3". That suits a lone number in a sentence, but not a value that changes in place or sits beside others. The weight results screen passes abs(diff) with one digit, so a difference of 2.5 reads "2.5" while a difference of 3 reads "3".

I add an optional minFractionDigits to the same function, defaulting to 0. It goes last, after locale, so that positional calls keep their meaning and a caller who wants it names it. I considered building a pattern such as "0.0" or using String.format with "%.1f". A hand-built pattern would replace the grouping that the no-argument constructor supplies. String.format rounds half up, so 0.25f would become "0.3" where DecimalFormat's HALF_EVEN gives "0.2". Staying with the same DecimalFormat keeps one set of rounding and separator rules for both kinds of output.

The two limits can contradict each other. DecimalFormat resolves that by raising the maximum when a larger minimum is set afterwards, so a call with a maximum of 1 and a minimum of 2 would print two digits and break the promise of "at most". I cap the minimum at maxFractionDigits before setting it, which makes the maximum win whatever order the properties are assigned in. I also touch minimumFractionDigits only when the requested value is above zero. With the default, the formatter therefore goes through the same settings as before, including the minimum it takes from the locale's pattern, and a negative request simply counts as no request.

Take 73.0f with a maximum of 1. The present lines give "73", and the new lines still give "73" unless a minimum is passed; with a minimum of 1 they give "73.0". For 72.5f the result is "72.5" in every one of those cases. A small value such as 0.04f rounds to zero at one digit, giving "0" today and "0.0" with a minimum of 1. With a maximum of 0 the cap brings any minimum down to 0, so no decimal separator appears.

The comments need care too. The one about the constructor says only the symbols are replaced, and the one about rounding says trailing zeros are dropped without qualification; neither would hold once a minimum is given, so I reword both. A test should pin the default output for 3.0f and 2.5f, the padded "3.0", a maximum of 2 with a minimum of 1 turning 2.25f into "2.25" and 2.0f into "2.0", and the conflicting case of maximum 1 and minimum 2, which must stay at one digit. A case with a comma-decimal locale such as Locale.GERMANY, expecting "3,0", would show that padding respects the chosen separators.

@@ -51,19 +51,34 @@
     /**
      * Format a float with at most [maxFractionDigits] fraction digits, using the
      * separators of [locale] (US by default).
+     *
+     * Trailing zeros are dropped unless [minFractionDigits] asks for them, which keeps
+     * values shown next to each other at the same precision. If it is larger than
+     * [maxFractionDigits], the maximum wins.
      */
-    fun formatDecimal(value: Float, maxFractionDigits: Int, locale: Locale = Locale.US): String {
+    fun formatDecimal(
+        value: Float,
+        maxFractionDigits: Int,
+        locale: Locale = Locale.US,
+        minFractionDigits: Int = 0
+    ): String {
         // The separators come from [locale], so the default US gives "." for decimals and "," for
         // grouping whatever the device language is.
         val symbols = DecimalFormatSymbols(locale)
         // The no-argument constructor takes its pattern, including grouping and minimum digits,
-        // from the default locale; only the symbols are replaced below.
+        // from the default locale; only the symbols and the fraction digit limits are replaced
+        // below, the minimum only when the caller asks for one.
         val format = DecimalFormat()
         // The symbols must be set before formatting. With US symbols, 1234.5f prints as "1,234.5".
         format.setDecimalFormatSymbols(symbols)
-        // Rounding is HALF_EVEN and trailing zeros are dropped: with 1 digit, 0.25f gives "0.2",
-        // 2.50f gives "2.5" and 3.0f gives "3". With 0 digits no decimal separator is written.
+        // Rounding is HALF_EVEN: with at most 1 digit, 0.25f gives "0.2" and 2.50f gives "2.5".
+        // Trailing zeros are dropped down to the minimum, so 3.0f gives "3" by default and "3.0"
+        // with a minimum of 1. With at most 0 digits no decimal separator is written.
         format.maximumFractionDigits = maxFractionDigits
+        if (minFractionDigits > 0) {
+            // DecimalFormat raises the maximum to fit a larger minimum, so cap the minimum first.
+            format.minimumFractionDigits = minFractionDigits.coerceAtMost(maxFractionDigits)
+        }
         return format.format(value)
     }
 
